The listener that drives five kinds of animation target takes a type number and an untyped target through its general constructor, and nothing checks that the two belong together. A wrong pairing, such as a TabLayout passed with the bottom-sheet type or a bare SVGA view passed without its weak reference, is accepted silently and then throws a ClassCastException on every animation frame, far from the code that made the mistake. Mismatched pairings should be rejected when the listener is built, with a message naming the type and what it needs. Every pairing that works today must keep working.

The general constructor stores whatever it is given in `type` and `target`. All the knowledge of which target belongs to which type lives in `onAnimationUpdate`, which casts `this.target` inside each case of the switch. Type 0 casts to `BottomSheetBehavior`, type 1 to `IndicatorViews`, type 2 to `WeakReference`, type 3 to `TabLayout`, and the default branch to `TextInputLayout`. The header comment already admits the weakness: type and target "must be paired at construction", but the class only relies on that and never checks it.

The cost of a bad pairing is how late it shows up. The cast runs inside an animator frame callback, so a wrong target gets through construction and through `addUpdateListener`. It only fails once the animation starts, and then again on every frame. The stack trace points into this listener and not at whoever built it. Type 2 is the easiest to get wrong. The dedicated constructor wraps the view itself, but a caller using the `(int, Object)` constructor might pass the `SVGAImageView` directly, not knowing the switch expects a `WeakReference` around it.

My plan is to check the pairing in the general constructor, before the fields are assigned, and throw `IllegalArgumentException` when the target is not an instance of what the type needs. I will put the check in a private static method that mirrors the update switch. It has the same four explicit cases and a default, and it picks an expected class instead of doing the work. Mirroring the switch exactly matters. The update code sends every type other than 0 to 3 to the `TextInputLayout` branch, including negative numbers and 4, 5 or anything larger. So the check must accept a `TextInputLayout` for all of those and not only for 4. If I required exactly 4, some caller that works today with another number would start to fail.

I thought about wrapping a bare `SVGAImageView` in a `WeakReference` when it arrives with type 2, which would turn a crash into working code. But `target` is a public final field, and code elsewhere may read it expecting exactly what it passed in. Silently storing something different is a bigger change than rejecting the input. Type-number constants would also help, but replacing the literals across the switch would spread the change over many lines. Clear messages already give most of the benefit.

For type 2 the check goes a step further. The outer object must be a `WeakReference`. If its referent is still present, it must also be an `SVGAImageView`, because the update branch casts the result of `get()` to that. A reference that is already cleared passes, since the update branch simply does nothing when `get()` returns null. I will note that in a comment on that branch.

A null target fails `isInstance`, so the constructor now rejects it too. Today a null target would throw on the first frame in every branch except none, because each branch dereferences or casts and then uses it. So rejecting it early removes no working case. Subclasses of the expected classes still pass, because `Class.isInstance` honours inheritance. The single-argument constructor needs no check, since it builds the `WeakReference` itself and fixes type 2. I will say so in its javadoc. The header comment has to change as well, from "must be paired" to saying that the pairing is checked. I will also comment the default case so nobody later narrows it without narrowing the check to match.

Two examples. With `new AnimatorUpdateHandler2(3, textInputLayout)`, construction succeeds today, and the first frame throws a ClassCastException casting to `TabLayout`. Under the new code, construction throws `IllegalArgumentException` with "type 3 needs a TabLayout target, got" followed by the target's class name. With `new AnimatorUpdateHandler2(7, textInputLayout)`, it works today through the default branch and still works, because the check's default also expects a `TextInputLayout`. With `(2, svgaImageView)` the message reads "type 2 needs a WeakReference target, got" and the view's class name, which points straight at the missing wrapper.

Because the check mirrors the update switch, the class now holds the type-to-class table in two places. Anyone adding a sixth kind has to extend both. The default-case comment is meant to make that hard to miss.

Tests should build each kind with its proper target and confirm nothing throws. That covers types 0 to 3, type 4 and some number above 4 with a `TextInputLayout`, and a `WeakReference` whose referent has been cleared. They should build at least one cross-pairing per type and confirm `IllegalArgumentException`, plus a null target, a bare `SVGAImageView` for type 2, and a `WeakReference` to some other object. One test should run `onAnimationUpdate` on a valid tab listener with an Integer value, to show the frame path itself is unchanged.

@@ -2,7 +2,8 @@
  * A ValueAnimator update listener that sends each frame's animated value to one of five kinds of
  * target, chosen by type: a bottom sheet's shape drawable, a pair of indicator views, an SVGA
  * image view, a TabLayout's scroll position or a TextInputLayout. The target is stored as Object
- * and cast for its type on every frame, so type and target must be paired at construction.
+ * and cast for its type on every frame; the constructor that takes a type checks that the target
+ * suits it, so a mismatch fails when the listener is built rather than on the first frame.
  */
 package unnamed;
 
@@ -21,16 +22,56 @@
 
     /**
      * Fixes type 2 and holds the view only through a WeakReference; once the view is collected,
-     * get() returns null and updates do nothing.
+     * get() returns null and updates do nothing. The pairing needs no check here, since this
+     * constructor builds the reference itself.
      */
     public AnimatorUpdateHandler2(SVGAImageView sVGAImageView) {
         this.type = 2;
         this.target = new WeakReference(sVGAImageView);
     }
 
+    /**
+     * Pairs the target with the kind chosen by type and checks the pairing at once, so a mismatch
+     * fails here with an IllegalArgumentException instead of a ClassCastException on the first
+     * frame. Type 0 takes a BottomSheetBehavior, type 1 an IndicatorViews, type 2 a WeakReference
+     * to an SVGAImageView, type 3 a TabLayout and any other type a TextInputLayout.
+     */
     public AnimatorUpdateHandler2(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = BottomSheetBehavior.class;
+                break;
+            case 1:
+                expected = IndicatorViews.class;
+                break;
+            case 2:
+                expected = WeakReference.class;
+                break;
+            case 3:
+                expected = TabLayout.class;
+                break;
+            default:
+                expected = TextInputLayout.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i == 2) {
+            Object referent = ((WeakReference) obj).get();
+            if (referent != null && !(referent instanceof SVGAImageView)) {
+                throw new IllegalArgumentException("type 2 needs a WeakReference to an SVGAImageView, got one to "
+                        + referent.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
                 indicatorViews.hostView.invalidate();
                 return;
             case 2:
+                // The referent was checked at construction but may have been collected since.
                 SVGAImageView view = (SVGAImageView) ((WeakReference) this.target).get();
                 if (view != null) {
                     SVGAImageView.c(view, valueAnimator);
@@ -73,6 +115,8 @@
                 ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
             default:
+                // Every type other than 0 to 3 lands here, which is why construction accepts a
+                // TextInputLayout for all of them; narrow both together if this ever changes.
                 ((TextInputLayout) this.target).L0.m(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
         }
